The back arrow icon always points to the left, even when the screen is laid out right to left. In such a layout, going back means moving to the right, so the arrow points the wrong way for those users. The icon should follow the layout direction in effect where it is drawn, including after that direction changes while the app is running. Left-to-right layouts must keep exactly the arrow they have today.

The lambda takes the vector from common.UiHelpers.arrowBackIcon, and builds and stores it there when that field is null. The path has fixed coordinates: it starts at (20, 11), runs left to x = 7.83 and reaches its tip at (4, 12). Nothing in invoke consults the layout direction, and neither the builder call nor the icon call asks for mirroring. A right-to-left layout therefore gets the same left-pointing arrow as any other, which is the forward direction there.

The direction has to come from the composition, because that is what the surrounding layout uses. Deriving it from the default locale would be simpler, but it goes wrong when an app or a subtree sets its own direction. The lambda already receives its Composer explicitly, so I read LocalLayoutDirection through composer.consume. That function is marked InternalComposeApi, so invoke needs an opt-in. Reading the value in the drawing branch is enough: LocalLayoutDirection is a static composition local, so a new value recomposes the content below its provider, and composer.skipping is then false.

For the mirroring itself, I considered flipping the drawn icon with a modifier. The icon call passes null in that position together with the trailing 12, which is probably a mask that selects defaults, so using a modifier would mean reworking that argument convention. Mirroring the path is more contained. The viewport is 24 wide, so an absolute x becomes 24 - x and a relative horizontal offset changes sign, while every y value stays the same. Two small local functions express this, and the list of path commands still exists only once.

The cache needs care. If both shapes shared arrowBackIcon, whichever direction was drawn first would decide the arrow for every later composition. Other code probably reads that field too and expects the left-pointing arrow. So arrowBackIcon keeps only that arrow, and the mirrored one gets a private field in BackIconLambda. I type that field as vector.VectorIcon?, which is presumably what builder.build() returns. The file's opening comment names arrowBackIcon as the only place of storage, so it has to describe both.

In a left-to-right layout, the path starts at (20, 11) and has its tip at (4, 12) under the present lines, and the new lines give the same, because x and dx return their argument untouched. In a right-to-left layout, the present lines again give (20, 11) and (4, 12). The new lines start at (4, 11), run right to x = 16.17 and put the tip at (20, 12). The vertical line at the end still goes up by 2, from (4, 13) to the start. Mirroring reverses the winding of the outline, but this is a single contour that does not cross itself, so the filled area is the exact mirror image.

A test should compose the lambda in both directions and check on which side the tip lies. It should also switch direction within one process, in both orders, because that is where a shared cache would show the wrong arrow. A last check should confirm that arrowBackIcon is still null after only a right-to-left composition, provided it was null before.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that draws a back arrow icon. When the composer reports nothing
  * changed, the lambda skips its group. Otherwise it draws the icon, building the vector on first
- * use and storing it in common.UiHelpers.arrowBackIcon so later compositions reuse it.
+ * use and caching it so later compositions reuse it. The left-pointing arrow is cached in
+ * common.UiHelpers.arrowBackIcon, the mirrored one for right-to-left layouts in the lambda.
  */
 package galneza.ui
 
@@ -15,13 +16,20 @@
 
     object BackIconLambda : kotlin.jvm.internal.Lambda<Unit>(2),
         Function2<androidx.compose.runtime.Composer, Int, Unit> {
+        // Kept apart from the shared cache, which only ever holds the left-pointing arrow
+        private var mirroredArrowBackIcon: vector.VectorIcon? = null
+
+        @OptIn(androidx.compose.runtime.InternalComposeApi::class)
         override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
             // Nothing relevant changed: let the composer skip this group
             if ((changed and 0xb xor 2) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The back arrow is built once and then reused from the shared cache
-                var imageVector = common.UiHelpers.arrowBackIcon
+                // In right-to-left layouts "back" points to the right
+                val mirrored = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) ==
+                    androidx.compose.ui.unit.LayoutDirection.Rtl
+                // Each arrow is built once and then reused from its own cache
+                var imageVector = if (mirrored) mirroredArrowBackIcon else common.UiHelpers.arrowBackIcon
                 if (imageVector == null) {
                     // The builder is given a 24 by 24 size and viewport.
                     val builder = vector.VectorIcon.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
@@ -31,21 +39,27 @@
                     // The path runs from (20,11) to (7.83,11), up to (13.42,5.41) and (12,4), to
                     // the tip at (4,12), down to (12,20) and (13.41,18.59), back to (7.83,13) and
                     // (20,13), then up to the start: a shaft 2 units thick with the point on the
-                    // left.
-                    pathCommands.add(vector.PathCommand.MoveTo(20.0f, 11.0f))
-                    pathCommands.add(vector.PathCommand.HorizontalTo(7.83f))
-                    pathCommands.add(vector.PathCommand.RelativeLineTo(5.59f, -5.59f))
-                    pathCommands.add(vector.PathCommand.LineTo(12.0f, 4.0f))
-                    pathCommands.add(vector.PathCommand.RelativeLineTo(-8.0f, 8.0f))
-                    pathCommands.add(vector.PathCommand.RelativeLineTo(8.0f, 8.0f))
-                    pathCommands.add(vector.PathCommand.RelativeLineTo(1.41f, -1.41f))
-                    pathCommands.add(vector.PathCommand.LineTo(7.83f, 13.0f))
-                    pathCommands.add(vector.PathCommand.HorizontalTo(20.0f))
+                    // left. When mirrored, every x becomes 24 - x and the point is on the right.
+                    fun x(value: Float) = if (mirrored) 24.0f - value else value
+                    fun dx(value: Float) = if (mirrored) -value else value
+                    pathCommands.add(vector.PathCommand.MoveTo(x(20.0f), 11.0f))
+                    pathCommands.add(vector.PathCommand.HorizontalTo(x(7.83f)))
+                    pathCommands.add(vector.PathCommand.RelativeLineTo(dx(5.59f), -5.59f))
+                    pathCommands.add(vector.PathCommand.LineTo(x(12.0f), 4.0f))
+                    pathCommands.add(vector.PathCommand.RelativeLineTo(dx(-8.0f), 8.0f))
+                    pathCommands.add(vector.PathCommand.RelativeLineTo(dx(8.0f), 8.0f))
+                    pathCommands.add(vector.PathCommand.RelativeLineTo(dx(1.41f), -1.41f))
+                    pathCommands.add(vector.PathCommand.LineTo(x(7.83f), 13.0f))
+                    pathCommands.add(vector.PathCommand.HorizontalTo(x(20.0f)))
                     pathCommands.add(vector.PathCommand.RelativeVerticalTo(-2.0f))
                     pathCommands.add(vector.PathCommand.Close.instance)
                     vector.VectorIcon.Builder.addPath(builder, pathCommands, fill)
                     imageVector = builder.build()
-                    common.UiHelpers.arrowBackIcon = imageVector
+                    if (mirrored) {
+                        mirroredArrowBackIcon = imageVector
+                    } else {
+                        common.UiHelpers.arrowBackIcon = imageVector
+                    }
                 }
 
                 // "Back" is passed as the icon's content description.
